When the FragmentManager hands the period pager a page it already holds, instead of the one prepared for that position, the page goes into use without the current setup. It lacks the current period list or custom period, the initial selection and the page index. It also misses any compare switch made before it arrived. The dashboard can then show old or missing periods, or a tab whose compare mode disagrees with the others. Any such page should end up with the same data and compare state as the page it replaces. Pages already in use must keep their current state.

The adapter builds its pages up front in createPages and gives each one its data there: page 3 gets the first entry of its list as period, and the other pages get their whole list as primaryPeriods. Every page also gets pageIndex and dashBoardSelection. That setup happens only at construction, on the instances the adapter creates itself.

instantiateItem then asks the superclass for the page, and its comment already says that the FragmentManager may return a restored fragment instead of the one built here. In that case the present code overwrites pagerFragments[position] with the returned page and does nothing more. The configured page is dropped together with its list, selection and index. The returned page keeps whatever it had: values from an earlier adapter, or only its defaults if the framework has just recreated it through its empty constructor.

The compare state has the same gap. changeComparingState forwards the value to the pages that are in pagerFragments at that moment and remembers nothing. A page that arrives later never receives the call, because it went to the instance that is being replaced. Since a pager normally creates distant pages only when the user swipes near them, a switch made before that swipe is easy to lose.

Take an adapter whose periods[1] is a new list B, while the FragmentManager still holds a week page carrying an older list A. createPages puts B on its own page 1, but instantiateItem(container, 1) gets the older page back and stores it, so getItem(1) now returns a page with primaryPeriods equal to A. With the new lines the returned page is not the stored instance, so it is given B, pageIndex 1 and initSelection before it is stored. For the compare state, suppose changeComparingState(true) runs and position 2 is then filled by a page from the FragmentManager. At present that page never hears about true, whereas afterwards it receives changeCompareState(true) as it is swapped in.

I want one place that knows what a page at a given index needs, so I move the assignments out of createPages into bindPage and call it from both createPages and instantiateItem. Copying the values from the discarded page to the returned one would also work, but it would repeat the field list and could drift from createPages when a field is added. bindPage branches on the page's class instead of comparing the index again, because the type check gives it access to period or primaryPeriods without a cast. The index still decides which class createPages instantiates, and each branch makes its assignments in the same order as before.

Binding must not run on every instantiateItem call. The FragmentManager also returns the adapter's own page when the user swipes away and back, and by then that page may carry a choice the user has made. Resetting dashBoardSelection to initSelection would throw that choice away. I therefore compare by identity with the stored entry and bind only when the instance differs. Once a page has been swapped in, it is the stored entry, so the next call for that position leaves it alone.

For the compare state I keep a nullable comparingState that changeComparingState sets before forwarding the value. Null means that nobody has called changeComparingState on this adapter, and in that case a swapped-in page receives no call. Starting from false would be simpler, but it would send changeCompareState(false) to a page although the dashboard never asked for it. The new call should be no riskier than the existing one, because changeComparingState already reaches every stored page, probably including pages that have no view yet.

Timing deserves care. FragmentPagerAdapter only queues the attach inside instantiateItem and commits it in finishUpdate, so a detached page is bound before its view is built again. A page that the framework restores as already attached may have created its view before the pager asks for it. Its fields will be right from then on, but whether it redraws from them depends on the page classes and still has to be checked.

Callers keep the same signatures. DashboardPeriodFragment constructs the adapter with its selection and periods, reads primary and secondary through getItem, and casts getItem(3) to CustomPeriodPage. All of that still compiles, and the same instance ends up in each slot. The difference it can notice is that a swapped-in page now follows the selection and periods passed to this adapter, which is presumably what the fragment means when it passes them. The header comment should say this too, since it currently describes only the swap.

A test should put a page into the FragmentManager through one adapter, build a second adapter on the same manager and container with different lists, and instantiate the same position. It should check that the returned page carries the second adapter's list and selection, and that position 3 carries the first entry of its new list. A second case should call changeComparingState(true) before the swap and expect the page to receive true. A third should change the selection on a page, instantiate its position again through the same adapter, and find the changed selection intact.

@@ -3,6 +3,7 @@
  * the initial selection. Pages 0 to 2 are SimplePeriodPage with their own list, and page 3 is
  * CustomPeriodPage holding the first entry of the last list. instantiateItem swaps in the fragment
  * the FragmentManager actually attaches, so getItem and changeComparingState act on live pages.
+ * A page swapped in this way gets the same data and compare state as the page it replaces.
  */
 package ru.garnetix.beauty.business.feature_dashboard
 
@@ -23,7 +24,14 @@
     FragmentPagerAdapter(manager) {
 
 
+    /**
+     * The last state passed to changeComparingState, kept for pages that are swapped in later.
+     * Null until the first call, so such pages are left alone if nothing was requested.
+     */
+    private var comparingState: Boolean? = null
+
     fun changeComparingState(state: Boolean) {
+        comparingState = state
         // map is used only for its side effect; the resulting list is discarded.
         pagerFragments.map {
             it.changeCompareState(state)
@@ -49,24 +57,33 @@
     private fun createPages(): ArrayList<AbsPeriodPage> {
         val pages = ArrayList<AbsPeriodPage>()
         titles.forEachIndexed { index, _ ->
-            if (index == 3) {
-                pages.add(CustomPeriodPage().apply {
-                    period = periods[index][0]
-                    pageIndex = 3
-                    dashBoardSelection = initSelection
-                })
-            } else {
-                pages.add(SimplePeriodPage().apply {
-                    dashBoardSelection = initSelection
-                    pageIndex = index
-                    primaryPeriods = periods[index]
-                })
-            }
+            val page: AbsPeriodPage = if (index == 3) CustomPeriodPage() else SimplePeriodPage()
+            bindPage(page, index)
+            pages.add(page)
         }
 
         return pages
     }
 
+
+    /**
+     * Gives the page the periods and selection of this adapter. Used both for pages built here
+     * and for pages that come from the FragmentManager.
+     */
+    private fun bindPage(page: AbsPeriodPage, index: Int) {
+        when (page) {
+            is CustomPeriodPage -> page.apply {
+                period = periods[index][0]
+                pageIndex = index
+                dashBoardSelection = initSelection
+            }
+            is SimplePeriodPage -> page.apply {
+                dashBoardSelection = initSelection
+                pageIndex = index
+                primaryPeriods = periods[index]
+            }
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
@@ -79,8 +96,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as AbsPeriodPage
         // The FragmentManager may return a restored fragment instead of the one built here, so the
-        // stored entry is replaced to keep it pointing at the attached page.
-        pagerFragments[position] = page
+        // stored entry is replaced to keep it pointing at the attached page. Such a page has not
+        // been set up by this adapter yet. A page that is already stored keeps its own state.
+        if (page !== pagerFragments[position]) {
+            bindPage(page, position)
+            comparingState?.let { page.changeCompareState(it) }
+            pagerFragments[position] = page
+        }
         return page
     }
 
